In the seller quick view, the banner is the largest and most inviting thing on the panel, but tapping it does nothing. Only the button leads to the seller page. A banner that is shown should open the same page as the button, and a screen reader should announce it with a sensible label if it has none of its own. With two places to tap, quick repeated taps on either or both must open the page only once, which the button does not ensure today. After coming back, the user must be able to open it again. A quick view without a banner url keeps its banner hidden.

Today onViewCreated does two unrelated things with the two views. If urlBanner has a value, the banner gets loadImage with a callback, and otherwise it gets hideGone. The button gets a click listener that builds an Intent for the seller page activity and starts it. No click listener is set on the banner here, so a user who taps the picture gets no response from this code, even though the picture and the button advertise the same thing.

The smallest answer would be to copy the button's listener onto the banner. That would give two copies of the Intent and make an existing weakness easier to hit. The button's listener calls startActivity on every click, without any condition. Starting an activity is asynchronous, so a second click can be handled before this screen is paused. With two adjacent targets, a thumb landing on the picture and then on the button is quite plausible. I therefore want one private function that both listeners call, with the decision about whether to start made there.

For that decision I considered asking the lifecycle whether the fragment is still resumed. That does not help, because in the interval that matters the fragment is still resumed and the second click would pass. A time window between clicks would need an arbitrary duration. Launch flags on the Intent would move the question to how the target activity handles a repeated start, which I would have to check separately. A boolean on the fragment, sellerPageRequested, states the rule directly: once the page has been requested, further taps are ignored until the fragment resumes.

The reset belongs in onResume. The seller page covers this screen, so the fragment is paused and then resumed when the user comes back, and the next tap works. This does depend on the host really being paused by the new page, which is the normal case for an activity started in the same task. I set the flag after startActivity returns, not before. If the start throws, the exception leaves the function exactly as it leaves the listener now, and the flag stays false. Clicks arrive one after another on the main thread, so no second click can slip in between the check and the assignment.

Take an opening where urlBanner is "seller.png" and the user taps the picture, then the button, before the screen pauses. Under the present lines the picture's tap does nothing here and the button's tap makes one startActivity call. Two fast taps on the button alone make two calls. Under the new lines the picture's tap makes the call and sets the flag to true, and the button's tap returns early, so there is one call. Two fast taps on the button also give one. After onResume the flag is false and a further tap makes another call.

The banner's listener should only exist when there is a banner. Placing its setup inside the same let block as loadImage ties it to a non-null url, so with urlBanner null the code still goes to hideGone and adds no listener to a hidden view. The setup ends in a plain Unit call, so the let block yields a non-null value and the elvis branch does not run by accident. I attach the listener without waiting for the picture to load. The destination does not depend on the picture, and a tap during a slow load should still lead somewhere.

Making an image clickable also makes it something a screen reader stops on, and an image without a description is then announced without any meaning. Adding a new string is more than this needs, since the button already carries a text for the same action. If the banner's contentDescription is null or empty, it takes btJalleNor.text. With a button text of "Call seller" and no description, the banner is described as "Call seller". If the layout already gives the banner a description, that one stays, because it may say what the picture shows.

The Intent itself stays as it is, without extras, and the analytics call just above the banner code is left alone, so a banner tap logs no event of its own. JalleNorQuickViewImageBinder receives the fragment in its constructor and ViewClickListener casts its target to the fragment class. Neither is affected, because the class name stays and everything I add as state or helper is private.

A test should pin down that a banner with a url starts the seller page, that a null url leaves the banner hidden and without a click listener, and that two clicks in any combination of the two views before a pause yield a single start. It should also move the fragment through pause and resume and expect a second start after that. A last pair of cases covers the label: an absent description takes the button's text, and an existing one survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a quick-view panel with an optional banner image and a button that opens the seller page
  * in an in-app browser. When the view is created it logs an analytics event, then either loads the
- * banner from the "urlBanner" argument or hides the banner when no url is given. Finally it wires
- * the button to start JalleNorWebViewActivity.
+ * banner from the "urlBanner" argument or hides the banner when no url is given. The button and a
+ * shown banner both start JalleNorWebViewActivity, at most once until the fragment resumes again.
  */
 package br.com.drareza.home.presentation.quickview.jallenor
 
@@ -28,6 +28,8 @@
 
 /**
  * Displays the content of the quick view for the "Call seller" button.
+ *
+ * The seller page can be opened from the button and, when there is one, from the banner.
  */
 class JalleNorQuickViewFragment : BaseFragment() {
 
@@ -52,6 +54,11 @@
 
     internal val viewModel: JalleNorQuickViewViewModel by viewModel()
 
+    /**
+     * True from the moment the seller page is started until this fragment resumes again.
+     */
+    private var sellerPageRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.home_quickview_call_seller_fragment, container, false)
     }
@@ -63,16 +70,43 @@
         viewModel.firebaseTracker.trackFeatureEvent(AnalyticsEvents.Event2.TrackedEvent.HomeClickButtonWhatsapp(screenView = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.QuickViewJalleNor))
 
         // With a url, the image is loaded and the result is handed to
-        // JalleNorQuickViewImageBinder. Without a url, no load is attempted and the banner is
-        // hidden instead.
+        // JalleNorQuickViewImageBinder, and the banner opens the seller page when tapped. Without
+        // a url, no load is attempted and the banner is hidden instead.
         urlBanner?.let { bannerUrl ->
             bannerJalleNor.loadImage(url = bannerUrl, callback = ImageBindingCallback(JalleNorQuickViewImageBinder(fragment = this), null))
+            setUpBannerClick()
         } ?: bannerJalleNor.hideGone()
 
-        btJalleNor.setOnClickListener {
-            // No extras are passed, because the activity reads its page url from a string
-            // resource.
-            startActivity(Intent(requireContext(), JalleNorWebViewActivity::class.java))
+        btJalleNor.setOnClickListener { openSellerPage() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quick view is in front again, so the next tap may open the page.
+        sellerPageRequested = false
+    }
+
+    /**
+     * Makes the banner open the seller page. A banner without a description of its own takes the
+     * button's text, so that a screen reader can announce what a tap does.
+     */
+    private fun setUpBannerClick() {
+        if (bannerJalleNor.contentDescription.isNullOrEmpty()) {
+            bannerJalleNor.contentDescription = btJalleNor.text
         }
+        bannerJalleNor.setOnClickListener { openSellerPage() }
+    }
+
+    /**
+     * Starts the seller page, ignoring further taps until this fragment resumes again.
+     */
+    private fun openSellerPage() {
+        if (sellerPageRequested) return
+
+        // No extras are passed, because the activity reads its page url from a string
+        // resource.
+        startActivity(Intent(requireContext(), JalleNorWebViewActivity::class.java))
+        // Set after the start, so that a start that throws does not block later taps.
+        sellerPageRequested = true
     }
 }
